A parsed deep link cannot be safely adjusted and turned back into a link. When its param JSON holds characters such as '&' or '#' inside values, toDeepLink writes the JSON into the query unencoded, so re-parsing the result cuts the JSON apart. A UriInfo with no param JSON also produces a literal "param=null". appendParam fails on links that carry no param value: an empty param is rejected, and a null one crashes. Parsing, appending and re-emitting a link should reproduce the same action and params as a link built with buildDeepLink.

buildDeepLink URL-encodes the params JSON before handing it to createDeepLink, and the comment on createDeepLink says its paramJson must already be encoded. toDeepLink on UriInfo calls createDeepLink with the jsonParam field as it stands. For a parsed link, that field comes from setParam in parseUri, which receives the value of the "param" query parameter. That value has already been decoded by Uri.getQueryParameter, so toDeepLink breaks the createDeepLink contract whenever the decoded JSON holds characters that matter in a query.

Take the link built by buildDeepLink("web", {url: "https://h/p?x=1&y=2"}). Parsing it gives jsonParam = {"url":"https://h/p?x=1&y=2"}, and today toDeepLink returns dz://android?action=web&param={"url":"https://h/p?x=1&y=2"}. Parsing that again ends the param value at the inner '&': param becomes {"url":"https://h/p?x=1 and a stray "y" parameter appears. parseAppPageParam then fails on the cut JSON and extras becomes null. A '#' in a value does the same kind of damage, because everything after it is read as a fragment. With the change, toDeepLink encodes the JSON again, and the rebuilt link parses back to the original jsonParam.

I move the encoding into one private static helper and call it from both places that need it. buildDeepLink uses it instead of its inline try/catch, and toDeepLink wraps jsonParam in it. The helper keeps buildDeepLink's behaviour on an UnsupportedEncodingException: the stack trace is printed and the text goes through unencoded. The other obvious route would be to encode inside createDeepLink itself. But createDeepLink is public, its documented contract is pre-encoded input, and buildDeepLink already passes encoded text, so encoding there would double-encode every link buildDeepLink makes. Keeping createDeepLink as it is leaves existing callers untouched, such as LaunchUtil's buildDeepLink("reader", params).

The helper returns "" for null or empty input. That matters for toDeepLink. A UriInfo classified as webView or other_app never gets a jsonParam, so today toDeepLink yields "param=null", a literal string that downstream parsing would treat as a JSON text. With the change it yields "param=", the same empty value buildDeepLink produces when there are no params. This is the one difference a caller of toDeepLink can see for null params. For JSON made only of letters, digits and the characters URLEncoder leaves alone, the output is unchanged. Anything else now appears percent-encoded, and it decodes back to the same jsonParam.

appendParam is the other half of adjusting a parsed link before re-emitting it, and it has two failure modes on links without a param value. For dz://android?action=reader, parseUri stores "" as jsonParam. new JSONObject("") throws a JSONException, which is printed, and the key is silently not appended. For a UriInfo whose jsonParam is null, the JSONObject constructor fails with a NullPointerException, which is not a JSONException, so it escapes the catch and reaches the caller. I treat a null or empty jsonParam as an empty JSON object. appendParam("bookId", "42") on the reader link then leaves jsonParam as {"bookId":"42"}, and toDeepLink gives dz://android?action=reader&param=%7B%22bookId%22%3A%2242%22%7D.

The rest of appendParam stays as it is. An existing key is never overwritten, malformed non-empty JSON is still printed and left alone, and extras is still not rebuilt. The comment already states that last point, and rebuilding extras would change what callers reading extras see, which this task does not ask for. I update the comment on appendParam to describe the new empty case, and the comment on createDeepLink to say that both buildDeepLink and toDeepLink now encode before calling it.

One side effect in buildDeepLink: if JsonUtils2.toJson ever returned null, URLEncoder.encode used to throw. Now the param value comes out as "". That case should not arise for a non-empty map, so I see no realistic caller that changes.

Tests should pin down a round trip. Parse a link built by buildDeepLink whose values contain '&', '#', '%', '+' and spaces, call toDeepLink, parse the result, and check that jsonParam and action match. Another test should check that toDeepLink on a fresh UriInfo ends in "param=". For appendParam, the tests should cover "", null, a valid object, an existing key that must not be overwritten, and malformed text that must stay unchanged.

@@ -60,12 +60,7 @@
         // With no params the link ends in an empty "param=" value.
         String paramJson = "";
         if (params != null && params.size() > 0) {
-            paramJson = JsonUtils2.toJson(params);
-            try {
-                paramJson = URLEncoder.encode(paramJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            paramJson = encodeParam(JsonUtils2.toJson(params));
         }
         return createDeepLink(action, paramJson);
     }
@@ -173,9 +168,25 @@
         routeUrl(buildDeepLink("web", params));
     }
 
+    /**
+     * URL-encodes param JSON text for the param query value of createDeepLink. Null or empty
+     * text gives "". If the encoding fails, the text is returned unencoded.
+     */
+    private static String encodeParam(String paramJson) {
+        if (TextUtils.isEmpty(paramJson)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(paramJson, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return paramJson;
+    }
+
     public static String createDeepLink(String action, String paramJson) {
         // The action and paramJson are inserted as given, so paramJson must already be
-        // URL-encoded, as buildDeepLink does.
+        // URL-encoded, as buildDeepLink and toDeepLink do through encodeParam.
         return "dz://android?action=" + action + "&param=" + paramJson;
     }
 
@@ -282,10 +293,13 @@
 
         public void appendParam(String key, Object value) {
             try {
-                // jsonParam must hold a JSON object. An existing key is never overwritten, and if
-                // the text is not valid JSON the exception is printed and jsonParam stays as it
-                // was. extras is not rebuilt here.
-                JSONObject jsonObject = new JSONObject(jsonParam);
+                // A null or empty jsonParam, as left by a link without a param value, starts from
+                // an empty JSON object; otherwise jsonParam must hold a JSON object. An existing
+                // key is never overwritten, and if the text is not valid JSON the exception is
+                // printed and jsonParam stays as it was. extras is not rebuilt here.
+                JSONObject jsonObject = TextUtils.isEmpty(jsonParam)
+                        ? new JSONObject()
+                        : new JSONObject(jsonParam);
                 if (!jsonObject.has(key)) {
                     jsonObject.put(key, value);
                 }
@@ -324,7 +338,10 @@
         }
 
         public String toDeepLink() {
-            return createDeepLink(action, jsonParam);
+            // jsonParam holds the decoded text read from the query, so it is encoded again here;
+            // otherwise characters such as '&' or '#' inside values would cut the rebuilt link
+            // apart. A null jsonParam gives an empty param value.
+            return createDeepLink(action, encodeParam(jsonParam));
         }
     }
 
